The product set thumbnails cannot be switched to a different product set cleanly. Names are cached by position, and the current selection and any running download survive when the list is replaced. A tap on a row of the new list can therefore show the old set's name. The adapter should offer a way to swap in a new list that starts fresh, with the first row selected and its own name loaded.

The listener keeps three pieces of state: `selectedIndex`, `nameCache` and `loadTask`. `nameCache` is a `SparseArray<String>` keyed by adapter position. `showDetail` answers from it whenever an entry exists. The screen assigns `details` directly as a public field, and nothing ties that state to a particular list. The cached names, the selected position and a download still in flight all stay after `details` points at a different product set.

Take a first list where position 0 loaded the name "A" and the user then picked position 2. If the caller assigns a new list and calls `notifyDataSetChanged`, `selectedIndex` is still 2. The bind of position 0 therefore does not select it, and row 2 of the new list is drawn as selected. A tap on row 0 then reaches `showDetail(0, ...)`, which finds "A" in the cache and reports it without touching the new list's XML. A pending download for the old list can also still finish and report a name for the wrong set. After the new replacement call, the cache is empty and `selectedIndex` is -1. The bind of position 0 selects it and calls `showDetail(0, detail)`, and that starts a download of the new list's XML.

I add two things. The listener gets a `reset()` method that cancels and forgets `loadTask`, clears `nameCache` and sets `selectedIndex` back to -1. The adapter gets `replaceDetails`, which stores the new list, resets the listener if there is one and calls `notifyDataSetChanged`. I considered keying the cache by XML URL instead of by position, because that would survive list swaps. It would still leave `selectedIndex` pointing into the old list, and the bind logic's "-1 means pick row 0" rule could never fire again. Resetting the state matches how the file already treats -1 as "fresh list". The public `details` field stays, so the existing assignment in the activity keeps compiling and behaving as today. The new method is an opt-in for callers who replace the list later.

Cancelling with `cancel(true)` means the old task's `onPostExecute` does not run. Its `publishName` therefore never writes into the freshly cleared cache or calls `onNameLoaded` with a stale name. `reset()` is `final` like `showDetail`, so subclasses cannot break that guarantee. An empty or null new list is fine: `getItemCount` already returns 0 for both, and nothing is selected until rows exist. In that case `onNameLoaded` is not called at all, so the caller probably has to clear any name it still shows. `onSelectionChanged` is not fired by a reset, because no user tap is involved.

A test should fill the cache for position 0 and select position 2, then call `replaceDetails` with another list. It should check that binding position 0 triggers a load rather than a cached "A" and that only row 0 shows as selected. It should also check that a task started before the reset never delivers its name.

@@ -83,6 +83,18 @@
 	public int getItemCount() {
 		return (this.details == null || this.details.isEmpty()) ? 0
 				: this.details.size();
+	}
+
+	/**
+	 * Replaces the shown product set. The selection and the cached names belong to the old list's
+	 * positions, so they are dropped and the first row of the new list becomes selected on bind.
+	 */
+	public void replaceDetails(ArrayList<ProductSetDetail> newDetails) {
+		this.details = newDetails;
+		if (selectListener != null) {
+			selectListener.reset();
+		}
+		notifyDataSetChanged();
 	}
 
 	private final class ProductSetViewHolder extends RecyclerView.ViewHolder {
@@ -229,6 +241,19 @@
         }
 
 
+		/**
+		 * Forgets the selection and every cached name and cancels a running download, so the
+		 * listener can serve a new list whose positions mean different product sets.
+		 */
+		public final void reset() {
+			if (loadTask != null) {
+				loadTask.cancel(true);
+				loadTask = null;
+			}
+			nameCache.clear();
+			selectedIndex = -1;
+		}
+
 		public abstract void onSelectionChanged(int prevIndex, int selectedIndex, ProductSetDetail detail);
 
 		public abstract void onNameLoaded(String name);
